Messages for ad show metrics always carry the user and content keys, as null when there is nothing to say, and reading fails if either key is missing. Callers who want smaller payloads have no way to leave the empty keys out, and a message trimmed that way cannot be read back.

Let a caller opt in, for this message only, to output without user and content when they are null. Reading should accept a message lacking either key and give null for it. Existing callers must keep getting exactly the output they get today, and the other required keys stay required.

The serializer treats user and content as nullable in value but mandatory in presence. The descriptor registers both with the optional flag set to false, the write side emits both unconditionally, and the comment above those two calls gives the reason: deserialize requires both keys. So an empty user costs a key and a null in every message, and nobody using this serializer can ask for anything else.

The read side is where the rule is enforced. After endStructure, the seen bits are compared with 0x7FE, which is every index from 1 to 10. Index 9 contributes 0x200 and index 10 contributes 0x400, so a missing user or content ends in throwMissingFieldException exactly as a missing timestamp does. Any trimmed output is useless until this changes, so reading has to become tolerant as part of the same work.

Take a message with every key except user. Its seen value is 0x5FF. Today 0x5FF and 0x7FE gives 0x5FE, which differs from 0x7FE, so decoding throws. With the required mask reduced to 0x1FE, 0x5FF and 0x1FE gives 0x1FE, the check passes, and user remains null because its branch never runs. If content is missing as well, seen is 0x1FF, and the result of the check is the same.

Now take a message that lacks timestamp, user and content. Its seen value is 0x1FD. Today the exception covers all three, since all three bits sit in 0x7FE and none is set. Under the new mask, 0x1FD and 0x1FE gives 0x1FC, so decoding still fails, but only timestamp counts as missing. That is the right report, because the other two are no longer errors. Bits 1 to 8 all stay in the mask, so the assertions on adUnitId, device, app and adObject that the following comment describes remain safe.

Accepting an absent key loses no information that the class can hold. An explicit null already sets bit 0x200 and produces a null user; an absent key now leaves that bit clear and produces the same null. The two spellings become equivalent on input. The comment in the user branch says the opposite today, that null satisfies the check while absence does not, so it has to be rewritten along with the mask.

The descriptor must agree with the mask, so user and content become optional there too. Leaving the flags at false would let deserialize accept something the descriptor still declares mandatory, and code that inspects the descriptor would be misled. The flag does not by itself decide what gets written here: this serializer makes its own encode calls, and both keys remain in the standard output because those calls still happen.

For writing, the tempting route is the one type already uses: skip the element when it equals its default and the format does not ask for defaults. I reject it for user and content. AdShowMetricsJob encodes its event by passing AdShowMetricsMessageSerializer to encodeToString, and if the Json instance there has defaults off, which is the library's normal setting, both null keys would silently vanish from its payload. The receiver may well depend on them, so the shorter form has to be something a caller picks deliberately.

The other route is the explicitNulls setting on the Json instance. It can drop nulls already, but it belongs to the whole instance and so reaches any nullable property in anything that instance writes, probably including nested objects whose receivers expect them. What is missing is a choice at the level of this one message. A second serializer that can be passed in the same argument position gives exactly that, without touching shared configuration.

I make that second serializer a nested object, OmitNulls, which implements plain KSerializer. It returns the outer descriptor through a getter, so there is a single list of element names and indices and no extra state to initialise. Its deserialize delegates to the outer one, since reading now handles both forms. Only its serialize differs. A mutable flag on the outer object would be worse: that object is a singleton, so one caller's choice would leak into everyone else's output.

To avoid keeping two copies of the encode calls in step, I move the body of serialize into a private function that takes an omitNulls boolean. The existing serialize passes false and OmitNulls passes true. With false, both conditions around user and content are true whatever the values are, so the null writes occur as they do now. With true, each element is judged separately: a message with a real user and a null content keeps the user key and loses only content.

For a message where both are null, serialize produces output ending with the user and content keys set to null, and OmitNulls produces output in which neither key appears. Omission is limited to those two. The type element keeps its own rule, and a null that sits inside ad_object is not examined at all, because it belongs to the ad's data and not to this envelope. The argument is named at both call sites, since a bare true would say little.

Tests should pin the standard output first: with null user and content, both keys are present with null. Then OmitNulls should be checked for all four combinations of null and non-null, with each result read back through both serializers and compared field by field. On input, a message without user, one without content and one without either should decode to null, while one that also lacks timestamp should still fail and report timestamp alone. An explicit null should continue to decode as it does today.

@@ -5,7 +5,9 @@
  * decoder gives them, stores each in a local and sets one bit per index in a seen mask, then
  * checks that mask before building the message. serialize writes every element in index order
  * except type, which it skips when type equals its default and the format does not ask for
- * defaults. The ad object is carried as an untyped JsonElement, so its shape is not checked here.
+ * defaults. OmitNulls is a variant for callers that want smaller output: it also skips user and
+ * content when they are null, and deserialize reads an absent key for either of them as null. The
+ * ad object is carried as an untyped JsonElement, so its shape is not checked here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +33,8 @@
 internal object AdShowMetricsMessageSerializer : GeneratedSerializer<AdShowMetricsMessage> {
   /**
    * The order of the addElement calls fixes the indices 0 to 10 used in the rest of this object.
-   * The boolean marks an element optional, and only type (index 0) is optional, so its bit is the
-   * only one left out of the required mask.
+   * The boolean marks an element optional. type (index 0), user (index 9) and content (index 10)
+   * are optional, so their bits are the ones left out of the required mask.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
@@ -50,13 +52,14 @@
         addElement("device", false)
         addElement("app", false)
         addElement("ad_object", false)
-        addElement("user", false)
-        addElement("content", false)
+        addElement("user", true)
+        addElement("content", true)
       }
 
   /**
    * Returns one serializer per index, in descriptor order. The nullable wrappers on user and
-   * content let those elements hold null while their keys are still required.
+   * content let those elements hold an explicit null, which reads the same as leaving the key
+   * out.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
@@ -137,8 +140,9 @@
           seen = seen or 0x100
         }
         9 -> {
-          // An explicit null for user still sets bit 0x200, so a null value satisfies the required
-          // check while an absent key does not.
+          // An explicit null for user sets bit 0x200 and an absent key leaves it clear. The bit is
+          // not part of the required mask, so both inputs end with user equal to null. The same
+          // holds for content and bit 0x400.
           user = dec.decodeNullableSerializableElement(descriptor, 9, UserSerializer, user)
           seen = seen or 0x200
         }
@@ -150,11 +154,12 @@
       }
     }
     dec.endStructure(descriptor)
-    // Every element except type has no default and must be present
-    if ((seen and 0x7FE) != 0x7FE) {
-      // Example: input without timestamp gives seen 0x7FD. Since 0x7FD and 0x7FE is 0x7FC, the
-      // check fails and the exception names the elements whose bits are in 0x7FE but not in seen.
-      throwMissingFieldException(seen, 0x7FE, descriptor)
+    // Elements 1 to 8 have no default and must be present. type falls back to its default, and
+    // user and content fall back to null.
+    if ((seen and 0x1FE) != 0x1FE) {
+      // Example: input without timestamp gives seen 0x7FD. Since 0x7FD and 0x1FE is 0x1FC, the
+      // check fails and the exception names the elements whose bits are in 0x1FE but not in seen.
+      throwMissingFieldException(seen, 0x1FE, descriptor)
     }
     // The assertions on adUnitId, device, app and adObject hold once the mask check passes,
     // because each of those bits is set only after a non-null value was decoded.
@@ -174,7 +179,14 @@
     )
   }
 
-  override fun serialize(encoder: Encoder, value: AdShowMetricsMessage) {
+  override fun serialize(encoder: Encoder, value: AdShowMetricsMessage) =
+    write(encoder, value, omitNulls = false)
+
+  /**
+   * Holds the encode calls shared by serialize and OmitNulls. omitNulls only decides whether a null
+   * user or content is left out or written as null; every other element is treated the same.
+   */
+  private fun write(encoder: Encoder, value: AdShowMetricsMessage, omitNulls: Boolean) {
     val dec = encoder.beginStructure(descriptor)
     // A type equal to "AdShowMetrics" is omitted when defaults are off and is restored by the
     // fallback in deserialize.
@@ -189,12 +201,32 @@
     dec.encodeSerializableElement(descriptor, 6, DeviceInfoSerializer, value.device)
     dec.encodeSerializableElement(descriptor, 7, AppInfoSerializer, value.app)
     dec.encodeSerializableElement(descriptor, 8, JsonElement.serializer(), value.ad_object)
-    // user and content are always written, as null when empty, because deserialize requires both
-    // keys.
-    dec.encodeNullableSerializableElement(descriptor, 9, UserSerializer, value.user)
-    dec.encodeNullableSerializableElement(descriptor, 10, ContentSerializer, value.content)
+    // Without omitNulls both keys are always written, as null when empty, whatever the format says
+    // about defaults, so that the standard output keeps a fixed set of keys here.
+    if (!omitNulls || value.user != null) {
+      dec.encodeNullableSerializableElement(descriptor, 9, UserSerializer, value.user)
+    }
+    if (!omitNulls || value.content != null) {
+      dec.encodeNullableSerializableElement(descriptor, 10, ContentSerializer, value.content)
+    }
     dec.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes the message without the user and content keys when their values are null. Pass it in
+   * place of AdShowMetricsMessageSerializer to opt in. Nulls inside the other elements are not
+   * touched, and either serializer can read what the other one writes.
+   */
+  object OmitNulls : KSerializer<AdShowMetricsMessage> {
+    override val descriptor: SerialDescriptor
+      get() = AdShowMetricsMessageSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AdShowMetricsMessage =
+      AdShowMetricsMessageSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: AdShowMetricsMessage) =
+      AdShowMetricsMessageSerializer.write(encoder, value, omitNulls = true)
+  }
 }
